The thumbnail adapter says several simple things twice. The dp-to-pixel conversion is written out separately for width and height, the full bind sits behind a private method that the two-argument onBindViewHolder only forwards to, the payload check nests two conditions and tests the type as well as the value, and the badge visibility is assigned in two branches. Please tidy this so that each rule is stated once and the bind paths are easy to follow. Thumbnail sizes, full binds, payload handling and badge behaviour must all stay exactly as they are.

The adapter works, so this is about how much has to be read to see that it works. In the companion object, thumbWidth and thumbHeight are declared without values and filled in later by an init block. That block runs the same two steps twice: DimenConverter.dp2px on a dp number, then PixelRoundingUtils.toInt on the result. The only real differences are 38 and 50, yet two temporaries and two assignments surround them. A reader has to compare both pairs to be sure that width and height are rounded alike.

I move the two steps into one private companion function, dpToWholePx, and give each field its value where it is declared. The order of work does not change, because property initialisers run in textual order: 38 is converted and rounded first, then 50. The fields keep their names, their Int type and their JvmField annotation, so Java code that reads them as static fields still compiles. If dp2px(38) gives 114 pixels on some screen, thumbWidth is 114 rounded by the same toInt call both before and after. The function takes an Int, which matches the whole-number literals that dp2px receives today.

The bind methods have a different kind of repetition. The two-argument onBindViewHolder contains nothing but a call to bindItem, and the payload overload calls bindItem as well when payloads is empty. That leaves two names for one operation, a full bind. I let the body of bindItem become the two-argument override itself, and the payload overload calls that override for an empty list. The opposite choice, keeping bindItem and the forwarding method, would preserve a layer that adds no behaviour. The one theoretical difference is that a subclass overriding the two-argument method would now also be reached from the payload overload, but probably nothing extends this adapter.

In the payload branch, the present code stores the result of UrlListUtils.last in a local, checks that it is an Int, and then checks that it equals 1. The type check is redundant. Comparing a value of type Any with 1 uses equals on the boxed Int, and that is already false for every other type. A direct comparison therefore expresses the whole rule, and the nested if can become an else-if. The call to last still happens only when payloads is not empty, so the helper never receives an empty list from here.

Two inputs show that the results match. With payloads holding the Int 1, the present code passes both checks and calls showIndicator, and the new condition is true and makes the same call. With payloads holding the Long 1, the present type check fails and the holder is left alone. In the new form, equals between a boxed Long and a boxed Int is false, so the holder is again left alone. The comment about other payloads stays true, and I keep it inside the branch it describes.

showIndicator assigns holder.badge.visibility in both arms of an if, and only the constant differs. Using the if as an expression leaves a single assignment. With selectedPos 2, position 2 still gets View.VISIBLE and position 3 still gets View.GONE. The GONE case has to remain an explicit assignment, because a recycled holder may arrive with its badge showing from an earlier position. The single assignment guarantees that, since every call writes one of the two values.

Callers should notice nothing. PublishSelectFragment constructs the adapter with a selected index and a click callback, and PhotoSynthesisCallback takes the adapter from its presenter. Neither depends on anything I rename, because bindItem is private.

A test should pin down the payload rules first, since that is where the condition changes shape: an empty list gives a full bind, the Int 1 updates only the badge, and a Long 1 or a String changes nothing. A second check should rebind a holder from the selected position to another one and expect the badge to go from VISIBLE to GONE. For the sizes, it is enough to compare thumbWidth and thumbHeight with the converted and rounded values of 38 and 50.

@@ -18,20 +18,15 @@
 ) : RecyclerView.Adapter<MediaViewHolder>() {
 
     companion object {
+        // The thumbnail size is converted from 38 by 50 dp to whole pixels once, when the class
+        // loads, and every adapter shares it.
         @JvmField
-        val thumbWidth: Int
+        val thumbWidth: Int = dpToWholePx(38)
         @JvmField
-        val thumbHeight: Int
+        val thumbHeight: Int = dpToWholePx(50)
 
-        /**
-         * The thumbnail size is converted from 38 by 50 dp to whole pixels once, when the class
-         * loads, and every adapter shares it.
-         */
-        init {
-            val widthPx = DimenConverter.dp2px(38)
-            thumbWidth = PixelRoundingUtils.toInt(widthPx)
-            val heightPx = DimenConverter.dp2px(50)
-            thumbHeight = PixelRoundingUtils.toInt(heightPx)
+        private fun dpToWholePx(dp: Int): Int {
+            return PixelRoundingUtils.toInt(DimenConverter.dp2px(dp))
         }
     }
 
@@ -50,34 +45,23 @@
         return MediaViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            bindItem(holder, position)
-        } else {
+            onBindViewHolder(holder, position)
+        } else if (UrlListUtils.last(payloads) == 1) {
             // Only an Int equal to 1 refreshes the badge; any other payload leaves the view as it
             // is.
-            val payload = UrlListUtils.last(payloads)
-            if (payload is Int && payload == 1) {
-                showIndicator(holder, position)
-            }
+            showIndicator(holder, position)
         }
     }
 
     private fun showIndicator(holder: MediaViewHolder, position: Int) {
         // Example: with selectedPos 2, only the holder at position 2 shows the badge. All others
         // are set to GONE and take no space.
-        if (selectedPos == position) {
-            holder.badge.visibility = View.VISIBLE
-        } else {
-            holder.badge.visibility = View.GONE
-        }
+        holder.badge.visibility = if (selectedPos == position) View.VISIBLE else View.GONE
     }
 
-    private fun bindItem(holder: MediaViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         showIndicator(holder, position)
 
         val uri = PathPrefixProvider.parseUri(list[position].path)
